The divider decoration does not draw what its offsets promise. GROUP_LIST is meant to be spacing only, yet the draw pass treats it like a horizontal list and paints the theme divider next to every item inside the spacing gaps. The vertical draw pass also creates and discards a whole RecyclerView for every child on every frame. Dividers are placed from layout positions only, so they stay behind while items slide during add, remove or move animations. The decoration also still overrides the deprecated callbacks. GROUP_LIST spacing itself should stay exactly as it is.

The class is one ItemDecoration with three modes chosen by the orientation passed to the constructor. getItemOffsets reserves room for each item. For GROUP_LIST it reserves spacing_width on the right and spacing_height at the bottom. For VERTICAL_LIST it reserves the divider's intrinsic height at the bottom, and for anything else it reserves the divider's intrinsic width on the right. onDraw makes its own separate choice, and that choice is two-way only: VERTICAL_LIST goes to drawVertical and every other value goes to drawHorizontal. GROUP_LIST is "every other value", so a spacing-only list still runs through drawHorizontal.

That is the main mismatch. The header comment says outright that any mode other than VERTICAL_LIST gets a vertical bar to the right of each child. The javadoc on GROUP_LIST calls it spacing-only, and the two statements disagree. With a grid decorated using GROUP_LIST and spacings of 10 and 20, getItemOffsets leaves 10 px to the right and 20 px below each item. Then drawHorizontal sets the divider's bounds from child.getRight() plus rightMargin, through the drawable's intrinsic width, across the full padded height of the parent, and draws it. Depending on the theme's listDivider, this either paints a stripe that cuts through the grid's gutters from top to bottom or produces inverted bounds that draw nothing. In neither case is it what a spacing-only mode should do. The activity that builds the decoration with GROUP_LIST and explicit spacings probably wants clean gaps and nothing else.

The second problem is in drawVertical. Inside its child loop sits a bare `new RecyclerView(parent.getContext())` whose result is thrown away. This runs on every frame, once per visible child. Constructing a RecyclerView is not cheap: it reads styled attributes, builds its recycler and adapter helper, and sets up its item animator. All of that becomes garbage during the draw pass, which is exactly where allocation hurts scrolling. The statement has no effect on the divider bounds, so it can simply go.

The third problem is about animation. Both draw passes place the divider from child.getBottom() or child.getRight() plus the margin. Those are layout positions. While the default item animator moves items, it shifts them through translationY or translationX, and the layout position stays where the item will end up. So an item sliding down by 30 px leaves its divider 30 px above it until the animation ends. The fix is to add the child's current translation, rounded to an int, to the start coordinate in each pass. ViewCompat from the support v4 library offers getTranslationY and getTranslationX that are safe on old platform levels. The v7 RecyclerView the class already uses depends on that library, so it needs only one new import, not a new dependency. Calling View.getTranslationY directly would tie the class to API 11 for no gain.

Here is one worked case for VERTICAL_LIST. Take a child with bottom 200, bottomMargin 8, a divider height of 2 and no translation. Today the line runs from 208 to 210, and after the change it still runs from 208 to 210, because the rounded translation is 0. If the same child is translated down by 30 during an animation, today's code still draws 208 to 210, away from the item. The new code draws 238 to 240, directly under where the item is drawn. HORIZONTAL_LIST works the same way with rightMargin and translationX.

For GROUP_LIST, onDraw returns before either pass is called, so nothing is painted. getItemOffsets keeps `outRect.set(0, 0, spacing_width, spacing_height)` unchanged. With 10 and 20 the item still gets 10 px on the right and 20 px below, so the grid layout the activity sees is identical. Only the stray drawing goes away. I put the GROUP_LIST check in onDraw, not in drawHorizontal, because drawVertical and drawHorizontal are public. Someone who calls drawHorizontal explicitly is asking for bars and should still get them. Only the automatic dispatch needs to understand the spacing-only mode.

I also move the two overrides to the current callback signatures: onDraw(Canvas, RecyclerView, RecyclerView.State) and getItemOffsets(Rect, View, RecyclerView, RecyclerView.State). RecyclerView calls these versions. The base class only forwards from them to the deprecated ones, so the forwarding hop goes away, and the class no longer depends on methods that are marked for removal. The old getItemOffsets ignored its position argument, and the new one ignores the view, so every item is still treated the same way. The body that computes the rectangle does not change.

One consequence needs to be said plainly. The deprecated overloads fall back to the base class, which draws nothing and sets zero offsets. Any code that calls the old getItemOffsets(Rect, int, RecyclerView) directly on this decoration would now get an empty rectangle. Such a direct call is unusual. The known user only passes the decoration to addItemDecoration, which goes through the current callbacks, so its spacing is unaffected. I still want to check that no other code in the program calls the old overloads by hand.

I considered two alternatives the code seems to invite. The first is to drop the theme drawable entirely in GROUP_LIST mode. That changes nothing about drawing, because onDraw decides what is painted, and the constructor's shared attribute lookup is simpler if it stays the same for every mode. The second is to stop drawing after the last child, as many divider decorations do. That would change what both list modes paint today, and the offsets would no longer match, because getItemOffsets still reserves room under the last item. That change is separate and not part of this one.

While rewriting the loops, I read the drawable's intrinsic height in drawVertical, and its intrinsic width in drawHorizontal, once before the loop. The value cannot change between children, so calling it per child inside the draw loop gains nothing. This also makes the loop body easier to read now that the start coordinate has three terms. In drawVertical the params local is already final. In drawHorizontal it is not, and I leave that declaration as it is, to keep the change in its own style.

Edge cases. Translation can be fractional during an animation, so rounding keeps the line on whole pixels and it does not flicker between two positions from truncation. A negative translation, such as an item sliding up, moves the line up by the same amount, which is correct. The left and right bounds in drawVertical and the top and bottom bounds in drawHorizontal still come from the parent's padding, so the span of each line does not change. The constructors and their IllegalArgumentException checks, including the existing message texts, stay as they are. setOrientation still accepts exactly the three constants.

Comments have to follow the code. The header comment currently says onDraw puts a bar to the right of each child in any mode other than VERTICAL_LIST, which will be false. It needs to describe the three modes separately, say that GROUP_LIST leaves its gaps empty, and say that both passes follow translation. The GROUP_LIST javadoc gains a note that nothing is painted. The worked example in drawVertical's loop is extended with the translated case. The comment in drawHorizontal mentions the horizontal translation.

A test should pin down three things. First, with GROUP_LIST, onDraw leaves a mock canvas untouched, and getItemOffsets still yields a right of 10 and a bottom of 20 for spacings 10 and 20. Second, with VERTICAL_LIST and a child at bottom 200, margin 8 and divider height 2, the drawable's bounds are 208 to 210 at rest and 238 to 240 with translationY 30. Third, the matching HORIZONTAL_LIST case uses rightMargin and translationX. A check that drawing allocates no views would also catch the throwaway RecyclerView if it ever came back.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that either draws the theme's list divider drawable between items or, in
- * GROUP_LIST mode, reserves fixed spacing. The orientation given at construction decides both how
- * much room getItemOffsets leaves on each item and which draw method onDraw uses: VERTICAL_LIST
- * puts a horizontal line under each child, and any other mode puts a vertical bar to the right of
- * each child.
+ * GROUP_LIST mode, only reserves fixed spacing and draws nothing. The orientation given at
+ * construction decides both how much room getItemOffsets leaves on each item and what onDraw
+ * paints: VERTICAL_LIST puts a horizontal line under each child, HORIZONTAL_LIST puts a vertical
+ * bar to the right of each child, and GROUP_LIST leaves the reserved gaps empty. Both draw passes
+ * follow each child's current translation, so dividers move with items while they are animated.
  */
 package com.quaneno.ld.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 	public static final int VERTICAL_LIST = 1;
 
 	/**
-	 * Spacing-only mode; the offsets come from spacing_width and spacing_height.
+	 * Spacing-only mode; the offsets come from spacing_width and spacing_height and onDraw paints
+	 * nothing in the gaps.
 	 */
 	public static final int GROUP_LIST = -1;
 
@@ -81,7 +84,11 @@
 	}
 
 	@Override
-	public void onDraw(Canvas c, RecyclerView parent) {
+	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		if (mOrientation == GROUP_LIST) {
+			// Spacing-only mode: the gaps reserved by getItemOffsets stay empty.
+			return;
+		}
 		if (mOrientation == VERTICAL_LIST) {
 			drawVertical(c, parent);
 		} else {
@@ -94,16 +101,19 @@
 		final int left = parent.getPaddingLeft();
 		// The divider spans the parent's inner width between its left and right padding.
 		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int dividerHeight = mDivider.getIntrinsicHeight();
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-			new RecyclerView(parent.getContext());
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// Example: a child bottom of 200, a bottomMargin of 8 and a divider height of 2 give a
-			// line from 208 to 210.
-			final int top = child.getBottom() + params.bottomMargin;
-			final int bottom = top + mDivider.getIntrinsicHeight();
+			// The line follows the child's vertical translation so it moves with the item while it
+			// is animated. Example: a child bottom of 200, a bottomMargin of 8, no translation and a
+			// divider height of 2 give a line from 208 to 210; the same child translated down by 30
+			// gives a line from 238 to 240.
+			final int top = child.getBottom() + params.bottomMargin
+					+ Math.round(ViewCompat.getTranslationY(child));
+			final int bottom = top + dividerHeight;
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
 		}
@@ -112,22 +122,24 @@
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		final int dividerWidth = mDivider.getIntrinsicWidth();
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// Mirrors drawVertical: the bar starts at the child's right edge plus its right margin
-			// and is as wide as the drawable.
-			final int left = child.getRight() + params.rightMargin;
-			final int right = left + mDivider.getIntrinsicWidth();
+			// Mirrors drawVertical: the bar starts at the child's right edge plus its right margin,
+			// shifted by the child's horizontal translation, and is as wide as the drawable.
+			final int left = child.getRight() + params.rightMargin
+					+ Math.round(ViewCompat.getTranslationX(child));
+			final int right = left + dividerWidth;
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
 		}
 	}
 
 	@Override
-	public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
+	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		if (mOrientation == GROUP_LIST) {
 			// Right and bottom gaps only, so each item gets spacing after it; values of 10 and 20
 			// leave 10 px to its right and 20 px below.
